The reminder tests leave gaps. Only the midpoint reminder is ever fired, so nothing shows that the hour-before-end and end reminders post a notification of their own that opens the app, or that the three do not overwrite one another. The switch test turns every reminder off once and stops there. It never checks that switching them back on brings the alarms back, or that switched-off reminders stay off after the app starts again. Without those checks, a regression in rescheduling or in saving the settings could slip through. The walk to the switches screen should also be reusable across tests.

The test class pins down the reminders through the alarms scheduled on the shadow AlarmManager. `alarmList` renders each one as its request code and its distance from now in whole hours. Once a 12-hour fast is started, the first test expects `[48@6h, 49@11h, 50@12h]`: the midpoint, one hour before the end, and the end. It expects the same list after `restart()`. It then fires only `alarms().get(0)`, the midpoint, and checks the notification stored under id 48: its title, its text built from `settings_notifications_inMiddle` plus the clock emoji, a channel named "48", and a content intent whose last saved intent targets `AppActivity`.

That leaves two of the three fasting reminders untested once they fire. Alarms 49 and 50 are shown to be scheduled but never to produce anything. If the publisher posted every reminder under one fixed id, the midpoint check would still pass, yet a user would only ever see the latest reminder. A tap intent that is correct for 48 but broken for the others would slip through as well. A test that fires all three is the cheapest way to close this.

The switch test has a different gap. It walks from the timer through the profile tab, the settings screen and the notifications screen, clicks each of the five switches once, and asserts the flipped values. From those assertions I can read the defaults: `beforeOneHourStart`, `inMiddle`, `finishFasting` and `beforeOneHourFinish` start out true, and `startFasting` starts out false. The alarm list is then empty. This only proves that turning reminders off cancels them. It does not prove the opposite direction: the code that turns a switch back on has to schedule the alarm again, and that path is separate and untested. It also says nothing about persistence across launches. The settings are read back through `saved()`, but the scheduling on the next start could still fall back to defaults.

The navigation and the clicking loop are the parts I would otherwise copy into each new test, so I am pulling them into two private helpers. `openNotificationSwitches(Activity main)` takes the timer activity and returns the switches activity, using the same steps as today: `setSelectedItemId(R.id.navigation_profile)`, `idle()`, then `click` and `follow` twice. `flipEverySwitch(Activity switches)` keeps the same array of five ids, calls `performClick` on each cast to `CompoundButton`, and idles once at the end, as the loop does now. The existing switch test then shrinks to `flipEverySwitch(openNotificationSwitches(main))`. Its assertions stay as they are, so nothing it checks is loosened.

I flip all five switches instead of picking single ones on purpose. The order of the ids and the order of the fields in the assertions do not obviously line up: `one_hour_left_btn` comes first in the array and `beforeOneHourStart` first in the assertions, and the names do not make the pairing certain. Flipping every switch, once or twice, does not depend on that mapping at all. Two flips return every field to its default whichever switch drives which field. That keeps the new tests honest without me guessing a wiring I cannot confirm from the test.

For firing I add `fire(ScheduledAlarm alarm)`. It makes the same `fireAlarm` call on the shadow AlarmManager that the first test makes, idles, and returns what the shadow NotificationManager holds under the alarm's own request code, taken from `shadowOf(alarm.operation).getRequestCode()`. The first test uses it for the midpoint. It keeps its explicit `getNotification(48)` lookup and every assertion that follows, so its strictness is unchanged.

The first new test starts a fast and copies `alarms()` into its own list before firing anything. Firing may change the shadow's list of scheduled alarms, and I do not want to iterate over something that shifts underneath me. It asserts there are three. For each alarm it fires it, asserts the notification is not null (with the code in the message, so a failure says which reminder broke), checks that a channel named after the request code exists, and checks that the tap intent ends at `AppActivity`. The channel-per-code rule is generalised from the "48" check and is probably how the publisher works for every reminder; the test is what confirms it. At the end it asserts that `getAllNotifications()` holds three entries, which fails if any reminder replaced another.

For the text and title I only assert what the first test already fixes for the midpoint. The strings used by the other reminders are not something I can state from here, and asserting them would mean inventing expectations.

The second new test opens the switches, flips every one so that `alarmList()` is `[]`, then flips every one again. It asserts that the saved settings are back to the defaults: `beforeOneHourStart`, `inMiddle`, `finishFasting` and `beforeOneHourFinish` true, `startFasting` false. It also asserts that the alarms are again `[48@6h, 49@11h, 50@12h]`. The clock is not moved between steps, which is why the first test can compare the same hour offsets before and after `restart()`, so the offsets should match exactly.

The third new test flips every switch off, confirms the list is empty, then calls `restart()`. Before the restart nothing changes compared with the existing switch test. After it, the status should still be `FastingStatus.FASTING`, `saved().notificationSettings.inMiddle` should still be false, and the list should still be `[]`. If the scheduling on start ignored the saved settings, this test would show the three default alarms coming back.

The `startFasting` switch ends up on in both of the new switch tests, in the same way as in the existing one. While a fast is already running, the moment it would remind about has already passed. `remindersForMomentsAlreadyPastAreNotSet` shows that such reminders are not scheduled, so I do not expect any extra alarm from it. The existing switch test relies on the same fact when it expects an empty list.

To compare outcomes on concrete inputs: after `startFasting()` and one pass of `flipEverySwitch`, the list is `[]` both today and with the new tests. After a second pass it should be `[48@6h, 49@11h, 50@12h]`, and today no test looks at that state. Firing the three alarms of a fresh 12-hour fast should leave notifications 48, 49 and 50 side by side, and `getAllNotifications().size()` should be 3. Today only 48 is ever looked up.

The only new import is `assertNotNull` from JUnit's `Assert`, which sits next to the static asserts already in use. `ArrayList`, `List`, `Intent`, `Notification`, `NotificationManager` and the shadow calls `getNotification`, `getSavedIntents` and `getRequestCode` are already imported or already called in this file. The shared base class keeps providing `launchPastOnboarding`, `click`, `follow`, `idle`, `restart` and `saved`, and I do not touch it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,14 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Fires the alarm; returns the notification posted under its request code, or null. */
+    private Notification fire(ScheduledAlarm alarm) {
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
+        idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(shadowOf(alarm.operation).getRequestCode());
+    }
+
     /** Request code and hours from now of each scheduled alarm, sorted by time. */
     private List<String> alarmList() {
         List<String> list = new ArrayList<>();
@@ -50,6 +59,26 @@
             list.add(shadowOf(alarm.operation).getRequestCode() + "@" + hours + "h");
         }
         return list;
+    }
+
+    /** From the timer, through the profile tab and the settings, to the notification switches. */
+    private Activity openNotificationSwitches(Activity main) {
+        ((BottomNavigationView) main.findViewById(R.id.bottomNav_view)).setSelectedItemId(R.id.navigation_profile);
+        idle();
+        click(main, R.id.settingsBtn);
+        Activity settings = follow(main);
+        click(settings, R.id.notificationBtn);
+        return follow(settings);
+    }
+
+    /** Flips each of the five notification switches once. */
+    private void flipEverySwitch(Activity switches) {
+        int[] ids = {R.id.one_hour_left_btn, R.id.start_fasting_btn, R.id.half_fasting_btn,
+                R.id.finish_fasting_btn, R.id.one_hour_left_eating_btn};
+        for (int id : ids) {
+            ((CompoundButton) switches.findViewById(id)).performClick();
+        }
+        idle();
     }
 
     @Test
@@ -69,9 +98,7 @@
         assertEquals("[48@6h, 49@11h, 50@12h]", alarmList().toString());
 
         // The midpoint alarm fires: NotificationPublisher posts its notification under id 48.
-        ScheduledAlarm midpoint = alarms().get(0);
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(midpoint);
-        idle();
+        fire(alarms().get(0));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(nm).getNotification(48);
         assertEquals(app.getString(R.string.settings_notification_time_title), shadowOf(shown).getContentTitle());
@@ -81,6 +108,26 @@
         // Its tap opens AppActivity.
         Intent[] tap = shadowOf(shown.contentIntent).getSavedIntents();
         assertEquals(AppActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+    }
+
+    @Test
+    public void eachFastingReminderPostsItsOwnNotificationThatOpensTheApp() {
+        startFasting();
+        List<ScheduledAlarm> scheduled = new ArrayList<>(alarms());
+        assertEquals(3, scheduled.size());
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (ScheduledAlarm alarm : scheduled) {
+            String code = String.valueOf(shadowOf(alarm.operation).getRequestCode());
+            Notification shown = fire(alarm);
+            // Posted under the alarm's own request code, on a channel of the same name.
+            assertNotNull("no notification for " + code, shown);
+            assertEquals(code, nm.getNotificationChannel(code).getId());
+            Intent[] tap = shadowOf(shown.contentIntent).getSavedIntents();
+            assertEquals(AppActivity.class.getName(), tap[tap.length - 1].getComponent().getClassName());
+        }
+        // None replaced another: the midpoint, the hour before the end and the end are all shown.
+        assertEquals(3, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
@@ -99,19 +146,7 @@
     @Test
     public void eachNotificationSwitchIsSavedAndTheRemindersRebuilt() {
         Activity main = startFasting();
-        ((BottomNavigationView) main.findViewById(R.id.bottomNav_view)).setSelectedItemId(R.id.navigation_profile);
-        idle();
-        click(main, R.id.settingsBtn);
-        Activity settings = follow(main);
-        click(settings, R.id.notificationBtn);
-        Activity switches = follow(settings);
-
-        int[] ids = {R.id.one_hour_left_btn, R.id.start_fasting_btn, R.id.half_fasting_btn,
-                R.id.finish_fasting_btn, R.id.one_hour_left_eating_btn};
-        for (int id : ids) {
-            ((CompoundButton) switches.findViewById(id)).performClick();
-        }
-        idle();
+        flipEverySwitch(openNotificationSwitches(main));
 
         NotificationSettings ns = saved().notificationSettings;
         assertFalse(ns.beforeOneHourStart);
@@ -122,4 +157,33 @@
         // Fasting with its three reminders switched off: no alarm is left to fire.
         assertEquals("[]", alarmList().toString());
     }
+
+    @Test
+    public void flippingTheSwitchesBackRestoresTheSettingsAndTheReminders() {
+        Activity switches = openNotificationSwitches(startFasting());
+        flipEverySwitch(switches);
+        assertEquals("[]", alarmList().toString());
+
+        // Each switch flipped a second time: the settings are as before and the three reminders return.
+        flipEverySwitch(switches);
+        NotificationSettings ns = saved().notificationSettings;
+        assertTrue(ns.beforeOneHourStart);
+        assertFalse(ns.startFasting);
+        assertTrue(ns.inMiddle);
+        assertTrue(ns.finishFasting);
+        assertTrue(ns.beforeOneHourFinish);
+        assertEquals("[48@6h, 49@11h, 50@12h]", alarmList().toString());
+    }
+
+    @Test
+    public void switchedOffRemindersStayOffAfterRestart() {
+        flipEverySwitch(openNotificationSwitches(startFasting()));
+        assertEquals("[]", alarmList().toString());
+
+        // The next start schedules from the saved settings, not from the defaults.
+        restart();
+        assertEquals(FastingStatus.FASTING, saved().fastingStatus);
+        assertFalse(saved().notificationSettings.inMiddle);
+        assertEquals("[]", alarmList().toString());
+    }
 }
